The performance figure in the plant data table is a plain average of per-entry percentages. An entry with no irradiation has a derated expectation of zero, so its percentage divides by zero, and that can turn the whole average into Infinity or NaN. A dim entry with a tiny expectation also counts as much as a sunny one, which skews the result. Performance should instead compare total measured production with total expected production, over the entries where output was expected at all. It should be 0 when no entry can be judged. The production target must not change.

Right now onResult does everything in one loop. For each LongerPeriodValues entry it computes the temperature-derated expectation with FormulaUtils.applyTemperatureDerating, from the irradiation, the temperature and plant.getkWp(). It converts that with fromHourlyRate and adds it to target. It then converts the measured production with toHourlyRate, calls applyTemperatureDerating a second time with the same arguments, and passes both values to calculatePercentage. That per-entry percentage goes into performanceTemp. After the loop, performanceTemp is divided by values.size() if the list is non-empty.

The weak point is the percentage. Its denominator is the derated expectation, which follows irradiation. An entry with zero irradiation, such as a dark interval or a gap in the sensor data, has an expectation of zero or close to it. calculatePercentage then divides by zero. It probably computes a plain ratio times a hundred, so the result is Infinity if something was produced and NaN if nothing was. One such entry is enough to make the sum, and so the reported performance, Infinity or NaN. If calculatePercentage instead guards against a zero denominator and returns 0, the entry still drags the mean down even though there was nothing to judge.

Apart from the division, the mean of percentages is the wrong aggregate. Take two entries. The first has an expectation of 10 and a measured hourly production of 8, which is 80 percent. The second has an expectation of 2 and a measurement of 2, which is 100 percent. Today the result is (80 + 100) / 2 = 90. The plant actually delivered 10 of an expected 12, which is about 83.3 percent. A short, dim entry moves the mean as much as a long, bright one. The result that matches what a user means by performance is the measured sum divided by the expected sum.

I want to split the calculation into small private methods instead of growing the loop further. One method, calculateTarget, sums the target. One method, calculatePerformance, builds the ratio. A helper, expectedHourlyOutput, holds the single applyTemperatureDerating call that both of them use. That also removes the duplicated derating call. onResult then only gathers the two numbers and fills PlantDataTableValues. I considered keeping the single loop and adding two more accumulators to it. It would work, but then the loop would mix the target sum, the measured sum, the expected sum and a skip condition that applies to only two of them. Separate methods make it clear that the target treats every entry while performance treats only the entries it can judge. Iterating the list twice is cheap next to the network call that produced it.

The hard-coded ServerPeriods.YEARLY moves from a local variable to a private static constant, RATE_PERIOD. Its comment keeps the note that every conversion uses the yearly period whatever span the entries cover. Both methods need the same period, and a constant keeps them from drifting apart. It is private and static, so nothing outside the class sees it. The value passed to fromHourlyRate and toHourlyRate stays exactly the same.

Inside calculatePerformance, an entry takes part only if its expected hourly output is greater than zero. I write the test as !(pvTarget > 0) rather than pvTarget <= 0 so that a NaN expectation is skipped too. Every entry that takes part adds toHourlyRate(RATE_PERIOD, getProducedEnergy()) to the measured sum and its expectation to the expected sum. If the expected sum is still not positive after the loop, the method returns 0 without calling calculatePercentage. This covers an empty list, which today also leaves performance at 0, and a list where no entry had irradiation. Otherwise it returns calculatePercentage(measured, expected). That uses the same helper and argument order as today, so the scale stays the same: a plant that meets its expectation exactly still shows the same value it shows now.

Here are the two examples under the new code. With the entries above, an expectation of 10 measured at 8 and an expectation of 2 measured at 2, performance is calculatePercentage(10, 12), which is about 83.3 instead of 90. Now add a third entry with an expectation of 0 and a measurement of 0.5. Today that entry probably makes the sum, and so the displayed value, Infinity. After the change the entry is skipped and the result stays about 83.3. An empty list gives 0 both before and after.

The target must not change. calculateTarget still adds fromHourlyRate(RATE_PERIOD, expectation) for every entry, including the ones with zero expectation, in the same order. So the sum is the same double as before. The state-of-charge range, the energy totals copied from the plant, the storage on PlantManager.getCurrentPlant() and the call to fillTableValues all stay as they are. Only the variable passed to setPerformance changes, from performanceTemp to performance. The averaging comment with the 80, 90 and 100 example goes away, because it describes an aggregate that no longer exists. The comments that explained the per-entry target and the performance comparison move to the new methods and are rewritten to match them.

The constructor and the public fields are untouched. The adapter's call, which passes itself, the current plant, the diagram options and the table rows, compiles and behaves as before. onError does not change either.

One assumption to check is that calculatePercentage is a simple proportion. If it clamped or rounded per call, the aggregate would differ slightly from a mean of per-entry clamped values. The weighted form is still the right one, but the displayed number could shift more than the examples suggest. I also assume applyTemperatureDerating never gives a meaningful negative expectation. If it did, such entries would now be skipped for performance while still counting toward the target, as before.

A test should pin down several cases. The two-entry example should give about 83.3 and not 90. A zero-irradiation entry should leave the result finite and unchanged. A list where every expectation is zero should give 0. An empty list should give 0. The pvProdTarget value should be identical to the old loop's result for the same entries.

@@ -38,6 +38,9 @@
 
     public final SparseArray sparseArray;
 
+    // Every rate conversion uses the yearly period, whatever span the entries cover.
+    private static final ServerPeriods RATE_PERIOD = ServerPeriods.YEARLY;
+
     public PlantDataCallback(PlantDataContentAdapter plantDataAdapter,
                              Plant plant,
                              PlantDataDiagramOptions diagramOptions,
@@ -53,31 +56,10 @@
     public void onResult(Object result) {
         List<LongerPeriodValues> values = (List<LongerPeriodValues>) result;
 
-        // Every rate conversion below uses the yearly period, whatever span the entries cover.
-        ServerPeriods period = ServerPeriods.YEARLY;
         CalculatedPeriodValues calculatedPeriodValues = new CalculatedPeriodValues(values);
 
-        double target = 0;
-        double performanceTemp = 0;
-
-        for (LongerPeriodValues value : values) {
-            // Expected output for one entry from its irradiation, temperature and the plant's kWp,
-            // converted from an hourly rate and added to the running target.
-            double pvTarget = FormulaUtils.applyTemperatureDerating(value.getIrradiation(), value.getTemperature(), plant.getkWp());
-            target = target + FormulaUtils.fromHourlyRate(period, pvTarget);
-
-            double solarUsage = FormulaUtils.toHourlyRate(period, value.getProducedEnergy());
-            // Performance compares measured production, converted to an hourly rate, against the
-            // same derated expectation used for the target.
-            double performance = FormulaUtils.calculatePercentage(solarUsage, FormulaUtils.applyTemperatureDerating(value.getIrradiation(), value.getTemperature(), plant.getkWp()));
-            performanceTemp = performanceTemp + performance;
-        }
-
-        // Averages over the entries, e.g. 80, 90 and 100 give 90; an empty list skips the division
-        // and leaves both performance and target at 0.
-        if (values.size() > 0) {
-            performanceTemp = performanceTemp / values.size();
-        }
+        double target = calculateTarget(values);
+        double performance = calculatePerformance(values);
 
         PlantDataTableValues tableValues = new PlantDataTableValues();
 
@@ -88,7 +70,7 @@
         // When the minimum and maximum are fractional the int casts truncate them, e.g. 12.7 and
         // 95.2 become a range of 12 to 95.
         tableValues.setStateOfCharge(FormulaUtils.formatPercentRange((int) calculatedPeriodValues.getSocMin(), (int) calculatedPeriodValues.getSocMax()));
-        tableValues.setPerformance(performanceTemp);
+        tableValues.setPerformance(performance);
         tableValues.setTotalCons(this.plant.getConsumedEnergy());
         tableValues.setPvProd(this.plant.getProducedEnergy());
         // Stored on the plant PlantManager holds as current, which PlantClickListener sets, rather
@@ -96,6 +78,47 @@
         PlantManager.getCurrentPlant().setPlantDataTableValues(tableValues);
         this.plantDataAdapter.fillTableValues(tableValues, this.diagramOptions, this.sparseArray);
 
+    }
+
+    /**
+     * Sums the expected output of every entry, converted from an hourly rate. An empty list gives 0.
+     */
+    private double calculateTarget(List<LongerPeriodValues> values) {
+        double target = 0;
+        for (LongerPeriodValues value : values) {
+            target = target + FormulaUtils.fromHourlyRate(RATE_PERIOD, expectedHourlyOutput(value));
+        }
+        return target;
+    }
+
+    /**
+     * Compares the summed measured production, converted to an hourly rate, against the summed
+     * derated expectation, so each entry weighs in with its expected output. Entries without a
+     * positive expectation (no irradiation) cannot be judged and are left out of both sums. Returns
+     * 0 when no entry can be judged, which includes an empty list.
+     */
+    private double calculatePerformance(List<LongerPeriodValues> values) {
+        double measured = 0;
+        double expected = 0;
+        for (LongerPeriodValues value : values) {
+            double pvTarget = expectedHourlyOutput(value);
+            if (!(pvTarget > 0)) {
+                continue;
+            }
+            measured = measured + FormulaUtils.toHourlyRate(RATE_PERIOD, value.getProducedEnergy());
+            expected = expected + pvTarget;
+        }
+        if (!(expected > 0)) {
+            return 0;
+        }
+        return FormulaUtils.calculatePercentage(measured, expected);
+    }
+
+    /**
+     * Expected hourly output for one entry from its irradiation, temperature and the plant's kWp.
+     */
+    private double expectedHourlyOutput(LongerPeriodValues value) {
+        return FormulaUtils.applyTemperatureDerating(value.getIrradiation(), value.getTemperature(), plant.getkWp());
     }
 
     @Override
